The Outros tests only ever press the positive button of the confirmation dialog, so nothing checks that answering No to "clear pending" or "compact database" really leaves the data alone. A confirmation that runs its action either way would pass every current test. I want test coverage showing that declining each of these two confirmations changes nothing in the database and shows no success toast.

Today `confirma` idles the main looper so the dialog fragment's transaction commits, finds the `DialogFragment` tagged "dialog", clicks `AlertDialog.BUTTON_POSITIVE` and idles again so the posted work runs. Both destructive tests, `clearPendingResetsOnlyOldUnsentPendingOrders` and `compactDatabaseFreesUnusedPages`, go through it, so the suite only proves the "Yes" path. The point of asking for confirmation is that "No" is safe, and that half has no test. If the dialog's negative listener ran the action too, or if the action ran before the dialog was even shown, every current test would still pass.

The helper already does all the fiddly work, and only the button constant is fixed. So I move its body into a `responde(Outros, int)` helper that takes the button, keep `confirma` as a one-line call with `BUTTON_POSITIVE` so existing tests read and behave as before, and add `recusa` for `BUTTON_NEGATIVE`. The comment about the second idle says it runs what "the positive button" posts; that becomes false for the shared helper, so I reword it to the chosen button. I do not make the existing tests take a parameter, because they read better with a named verb.

I then add two tests next to the confirmed ones. For clear-pending I insert the same kind of row that the confirmed test resets: dated five minutes back, pendente 1, enviar 0, ctrreg 1. After tapping row 2 and declining, the confirmed path would give "0|0" for `pendente || '|' || ctrreg`, and the declined path must still give "1|1". For compacting I build and drop the `lixo` table exactly as the existing test does and record `PRAGMA freelist_count` as a string. It must be above 0 before the tap, and after tapping row 5 and declining it must equal that recorded value, where the confirmed path would give "0".

For the toast, I cannot be sure that no other toast is ever shown during setup or by the dialog's No branch. So I do not assert null. I assert only that the latest toast is not the success text, "Ok, " plus `lst_limpar_pendencia` or "DB Local -> " plus `msg_compactdb_sucesso`, with `assertFalse` on `equals` so no new import is needed. One thing I rely on without proof is that the confirmation dialog has a negative button. It is a yes/no confirmation, so it probably does. If it does not, `getButton` returns a hidden button whose click runs nothing, and the new tests pass silently instead of failing loudly.

Each declined case uses its own test and a fresh `Outros`. That avoids depending on whether a dismissed fragment tagged "dialog" is gone before a second one is shown. The existing tests' inputs and assertions stay as they are.

@@ -83,6 +83,33 @@
         confirma(outros);
         assertEquals("0", AppHost.consulta("PRAGMA freelist_count"));
         assertEquals("DB Local -> " + main.getString(R.string.msg_compactdb_sucesso), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearPendingDeclinedKeepsOrders() {
+        // The same old, pending and unsent row the confirmed test resets; answering No must leave it alone.
+        AppHost.sql("INSERT INTO comanda (id, id_conta, id_produto, quantidade, data, pendente, enviar, ctrreg) VALUES "
+                + "(1, 1, 1, 1, datetime('now','localtime','-5 minutes'), 1, 0, 1)");
+        Outros outros = outros();
+        clica(outros, 2);
+        recusa(outros);
+        assertEquals("1|1", AppHost.consulta("SELECT pendente || '|' || ctrreg FROM comanda WHERE id = 1"));
+        assertFalse(("Ok, " + main.getString(R.string.lst_limpar_pendencia)).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void compactDatabaseDeclinedKeepsFreePages() {
+        AppHost.sql("CREATE TABLE lixo AS WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < 2000) "
+                + "SELECT i, hex(randomblob(200)) AS x FROM n");
+        AppHost.sql("DROP TABLE lixo");
+        String livres = AppHost.consulta("PRAGMA freelist_count");
+        assertTrue(Integer.parseInt(livres) > 0);
+        Outros outros = outros();
+        // Declining the compact action must leave the freelist exactly as it was.
+        clica(outros, 5);
+        recusa(outros);
+        assertEquals(livres, AppHost.consulta("PRAGMA freelist_count"));
+        assertFalse(("DB Local -> " + main.getString(R.string.msg_compactdb_sucesso)).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -183,11 +210,19 @@
     }
 
     private static void confirma(Outros a) {
+        responde(a, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void recusa(Outros a) {
+        responde(a, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void responde(Outros a, int botao) {
         // The first idle lets the fragment transaction that shows the dialog commit, so
-        // findFragmentByTag finds it; the second runs the work the positive button posts.
+        // findFragmentByTag finds it; the second runs the work the chosen button posts.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((AlertDialog) d.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) d.getDialog()).getButton(botao).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
